If the product screen is opened without a network, it never recovers. The cache policy stays on the offline choice, the detail is requested only once, and a page that fails to connect is left on the engine's error page. Until the detail arrives, tapping the more button does nothing.

The screen should follow the network while it is on display, load whatever is still missing once a connection is back, and offer a manual way to retry a failed page. A tap on more while online should open the menu as soon as the detail arrives. Pages that loaded successfully must not be reloaded.

The screen makes its network decisions once and never revisits them. initWebSettings picks the WebView cache mode from NetworkUtils.isNetworkAvailable at creation, and initData calls loadProductDetail a single time. Both are reasonable when the connection is good from the start, but neither takes account of a connection that arrives later.

The detail matters more than it first appears. productBean is set only in the detailSuccessKey observer, and the iv_more branch checks it before building a ShareHelper. If the only request fails, productBean stays null, every tap on more is silently dropped, and the owner cannot pin or delete the product without leaving the screen and opening it again.

The page has the same problem. The WebViewClient records URLs and cancels certificate errors, but it does nothing when the main page cannot connect, so the user is left on the engine's error page. The screen needs to remember that failure and to react when conditions change.

For the trigger I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A ConnectivityManager.NetworkCallback is the more modern option, but it runs off the main thread by default, and asking for the current state from inside it is prone to races. The receiver runs on the main thread, where the WebView must be used, and lets me keep asking NetworkUtils, so "online" means the same thing as it does today. The action is deprecated, but a receiver registered from a running activity still gets it.

That broadcast is sticky, so a value normally arrives right after every registration. This helps, because returning to the screen after fixing the connection counts as a change. It also means that onNetworkChanged runs shortly after the first detail request goes out, when productBean is still null, and without protection every normal opening would send the request twice.

I therefore record the time of each request in detailRequestedAt and let requestMissingDetail stay quiet for 5000 ms. The repository probably reports failures in its own way, but the observers here subscribe only to success keys, so elapsed time is the signal I can rely on. A request sent while offline stores 0 instead, because it has no real chance of an answer and should not delay the next attempt.

Take an opening without a network. Under the present lines the cache mode becomes LOAD_CACHE_ELSE_NETWORK and stays there, the one request fails, and more is dead for the life of the screen. Under the new lines detailRequestedAt is 0. When the network returns two seconds later, onNetworkChanged sets LOAD_DEFAULT, reloads the page if it had failed, and sends the detail request again.

Now take a request sent online at an elapsedRealtime of 100000 that never gets an answer. Today a tap on more at 102000 or at 106000 does nothing. With the change, the tap at 102000 is only 2000 ms later, so it sets menuRequested and waits for the running request. The tap at 106000 is 6000 ms later, so it sends a new one, and the menu opens when either answer arrives. A tap while offline is still ignored, because a menu appearing minutes later would be surprising. For the same reason, onStop drops a waiting tap.

To open the waiting menu, the observer calls onClick with binding.ivMore, so there is still only one place that builds the ShareHelper. The observer keeps assigning every answer to productBean. A very slow first answer could therefore replace a newer one, and if the owner pins the product in between, the local flag could briefly be out of date. That needs a request slower than five seconds plus a pin in that window, and I accept it rather than change how answers are stored.

For page failures I override the onReceivedError variant that takes an error code and a URL, since by default it is called for the page itself and not for its images or scripts. Only host lookup, connect, I/O and timeout errors count. An unsupported scheme or a rejected certificate would fail in the same way again, so those are left alone, and the existing certificate handling is unchanged.

A connectivity change cannot repair every failure, because the server may be unreachable while the phone is online. For that case a retry button sits in the centre of the screen. It goes in through addContentView with a framework icon, so it needs neither the layout file nor a new string. Its weak spot is accessibility: a content description belongs in the string resources and should follow there. Any page start hides the button, and a second failure shows it again.

I considered reloading every page that was opened offline, since a cached copy may be stale. I decided against it, because the reader may have scrolled or typed something, and a reload would throw that away. The new cache mode simply applies to the next load. Only a page that actually failed is loaded again, and retryFailedPage clears the remembered URL first, so a burst of broadcasts causes one reload and not several.

Callers do not need to change. The search screen and the home expert fragment start this activity by class, and the router goes through the static start method. The existing test calls onItemClick with 200 and 202 and checks the size of buildShareItems. I touch neither of those methods, so pin and delete still go straight to the view model.

Tests should pin down the request timing first: one request for a normal online opening even when a broadcast follows immediately, and a second one when the first was sent offline. Next come a tap on more before the detail arrives, which must open exactly one menu, and the same tap followed by onStop, which must open none. On a device it is worth checking that the failure callback arrives after onPageStarted for the same load, because the remembered failure depends on that order.

@@ -7,21 +7,34 @@
  * chosen tags come back through onItemClick. Page scripts call native code through JsBridge, which
  * answers by loading a javascript: URL that passes base64-encoded JSON to a callback name the page
  * supplies. A delayed runnable reports viewing time unless the activity is paused first.
+ *
+ * While the screen is started, a connectivity receiver keeps the WebView cache mode in step with
+ * the network. Once a network is available it also reloads a page that failed to connect and asks
+ * again for a detail that never arrived. A failed page additionally gets a retry button, for
+ * failures that no connectivity change will clear.
  */
 package com.dc.commonlib.product
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.dc.baselib.BaseApplication
 import com.dc.baselib.mvvm.BaseActivity
 import com.dc.baselib.utils.Base64Utils
@@ -55,7 +68,8 @@
     private lateinit var binding: WebViewLayoutBinding
 
     /**
-     * Null until the detail request succeeds; while null the more button does nothing, and the
+     * Null until a detail request succeeds; while null a tap on the more button waits for the
+     * detail (or is ignored when offline), and the
      * owner check in buildShareItems compares the uid against the text "null".
      */
     var productBean: ProductBean? = null
@@ -82,6 +96,45 @@
      */
     @Volatile
     private var currentPageUrl: String = ""
+
+    /**
+     * Minimum gap in milliseconds between two detail requests while the first may still be
+     * answered.
+     */
+    private val DETAIL_RETRY_INTERVAL = 5000L
+    private val RETRY_BUTTON_PADDING_DP = 24
+
+    /**
+     * URL of the page whose last load failed for a connection reason, or null when there is none.
+     * Used on the UI thread only.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
+     * Created on the first failed page load and then only shown or hidden.
+     */
+    private var retryButton: ImageView? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last detail request; 0 when that request was sent without
+     * a network, so that it does not hold back the next one.
+     */
+    private var detailRequestedAt: Long = 0L
+
+    /**
+     * True while a tap on the more button waits for the detail; the menu opens when it arrives.
+     */
+    private var menuRequested: Boolean = false
+
+    /**
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so it normally also
+     * arrives once right after registration.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onNetworkChanged()
+        }
+    }
 
     /**
      * Every setting is applied before initWebView attaches the clients and loads the URL.
@@ -97,9 +150,7 @@
         binding.mWebView.getSettings().setMixedContentMode(1)
         setting.setUseWideViewPort(true) //将图片调整到适合webview的大小
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS) // 支持内容重新布局
-        // Online the normal cache rules apply; offline the WebView serves cached pages even if
-        // stale, falling back to the network.
-        setting.setCacheMode(if (NetworkUtils.isNetworkAvailable(getApplicationContext())) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK)
+        applyCacheMode()
         setting.setAllowFileAccess(false) //禁止访问文件
         setting.setJavaScriptCanOpenWindowsAutomatically(true) //支持通过JS打开新窗口
         setting.setLoadsImagesAutomatically(true) //支持自动加载图片
@@ -129,6 +180,22 @@
                 // The URL is recorded both when a page starts and when it finishes, so the host
                 // check in JsBridge uses the latest page that started or finished loading.
                 currentPageUrl = p1 ?: ""
+                // A new load is under way, so an earlier failure no longer matters.
+                clearPageFailure()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // This variant reports the page itself, not its images or scripts.
+                if (failingUrl != null && isConnectionError(errorCode)) {
+                    failedPageUrl = failingUrl
+                    showRetryButton()
+                }
             }
 
             override fun onReceivedSslError(
@@ -383,16 +450,124 @@
     }
 
     override fun initData() {
-        mViewModel?.loadProductDetail(productId, pushType)
+        requestDetail()
         // The view-time report fires only if the screen stays unpaused for 5 seconds; onPause
         // removes it, and nothing in this class posts it again on resume.
         timeHandler.postDelayed(viewTimeTask, 5000L)
     }
 
+    private fun isOnline(): Boolean {
+        return NetworkUtils.isNetworkAvailable(getApplicationContext())
+    }
+
+    /**
+     * Online the normal cache rules apply; offline the WebView serves cached pages even if stale,
+     * falling back to the network. The mode affects later loads, not the page already shown.
+     */
+    private fun applyCacheMode() {
+        binding.mWebView.getSettings().setCacheMode(
+            if (isOnline()) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+        )
+    }
+
+    /**
+     * Runs on the main thread for every connectivity broadcast, including the one that follows
+     * registration, so everything it calls must be harmless when nothing is missing.
+     */
+    private fun onNetworkChanged() {
+        applyCacheMode()
+        if (isOnline()) {
+            retryFailedPage()
+            requestMissingDetail()
+        }
+    }
+
+    private fun requestDetail() {
+        detailRequestedAt = if (isOnline()) SystemClock.elapsedRealtime() else 0L
+        mViewModel?.loadProductDetail(productId, pushType)
+    }
+
+    /**
+     * Asks for the detail again if it has not arrived. Only success is observed here, so a request
+     * younger than DETAIL_RETRY_INTERVAL is taken to be still running.
+     */
+    private fun requestMissingDetail() {
+        if (productBean != null || !isOnline()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - detailRequestedAt < DETAIL_RETRY_INTERVAL) {
+            return
+        }
+        requestDetail()
+    }
+
+    /**
+     * True for errors that a better connection can clear. Others, such as an unsupported scheme or
+     * a failed certificate check, would only fail the same way again.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Loads the failed page once more; does nothing when the last load did not fail. The failure
+     * is cleared first, so several broadcasts in a row start only one load.
+     */
+    private fun retryFailedPage() {
+        val url = failedPageUrl ?: return
+        clearPageFailure()
+        binding.mWebView.loadUrl(url)
+    }
+
+    private fun clearPageFailure() {
+        failedPageUrl = null
+        retryButton?.visibility = View.GONE
+    }
+
+    private fun showRetryButton() {
+        val button = retryButton ?: createRetryButton().also { retryButton = it }
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Places the button above the whole screen content, centred, so it does not depend on how the
+     * layout arranges the WebView.
+     */
+    private fun createRetryButton(): ImageView {
+        val padding = (RETRY_BUTTON_PADDING_DP * resources.displayMetrics.density).toInt()
+        val button = ImageView(this)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.setPadding(padding, padding, padding, padding)
+        button.setOnClickListener {
+            // Tried even when offline: the page may be cached, and another failure brings the
+            // button back.
+            applyCacheMode()
+            retryFailedPage()
+            requestMissingDetail()
+        }
+        addContentView(
+            button,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return button
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivLeftBack -> finish()
-            // Ignored until the detail has loaded. The share link uses productBean.id, not the
+            // Before the detail has loaded, a tap is remembered and the menu opens once it
+            // arrives; offline the tap is ignored. The share link uses productBean.id, not the
             // productId from the intent.
             R.id.iv_more -> {
                 if (null != productBean) {
@@ -404,6 +579,9 @@
                         buildShareItems()
                     )
                     mShareHelper.setOnShareItemClickListener(this)
+                } else if (isOnline()) {
+                    menuRequested = true
+                    requestMissingDetail()
                 }
             }
         }
@@ -422,12 +600,29 @@
         timeHandler.removeCallbacks(viewTimeTask)
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(networkReceiver)
+        // A menu must not pop up on return for a tap made before the screen was left.
+        menuRequested = false
+    }
+
     override fun observeLoadState() {
         super.observeLoadState()
         // Storing the product here is what enables the more menu and the owner check.
         registerSubscriber(mViewModel?.mRepository?.detailSuccessKey, ProductDetailBean::class.java)
             .observe(this) {
                 productBean = it.product_info
+                // Serve a tap on the more button that came before the detail did.
+                if (menuRequested && productBean != null) {
+                    menuRequested = false
+                    onClick(binding.ivMore)
+                }
             }
         registerSubscriber(mViewModel?.mRepository?.topSuccessKey, String::class.java)
             .observe(this) {
